Requests for the prepared remote sensing image list are supposed to go to the server every time, never to the HTTP cache. That holds only while the image service sits outside the ZN address. When rgmHost falls under the ZN URL, the list request gets its isTianMap parameter but is never forced onto the network, so a stale list can be served. Make the list request bypass the cache whichever address it is under. ZN requests must still carry isTianMap=1 exactly once, and all other requests must go out as they do now.

The interceptor meant to force the prepared image list onto the network does two jobs, and the first hides the second. It starts by comparing the request URL with the ZN URL from ApiCenter. On a match it sets isTianMap=1, builds a new request and returns it at once. Only requests that fail that comparison reach the check for rgmHost followed by the prepared image list path. Its own comment says as much: ZN requests return early and never reach the image-list check.

That is harmless while the two addresses are unrelated. Both come from configuration, though, and nothing in this code keeps rgmHost from being the ZN address or a path beneath it. Whether some environment is set up that way today still has to be checked, but the rule should not depend on it. The two conditions answer separate questions: one is about which service a request goes to, the other about which resource it asks for. A request can satisfy both, and then it should get both treatments.

Take a case where both settings hold the same base, which I will call B, ending in a slash. A request for B followed by akat/remote_sensing/image/prepared_image_list?page=1 passes the prefix test in the present lines. It leaves with page=1&isTianMap=1 and whatever cache control it came with, so OkHttp may answer from its cache. Under the new lines the query is the same, page=1&isTianMap=1, but the request then goes on to the list check, matches, and gets FORCE_NETWORK.

The smallest cure would be to drop the ZN rule from this interceptor, because the other one already applies it. I hold back from that because it relies on ApiCenter running both interceptors for every request. It probably does, but that is library behaviour, and ZN requests losing their parameter would be a poor trade for a tidier method. Moving the list check above the ZN rule is no better if it still returns early, because it only reverses which treatment goes missing.

So I keep the rule in both interceptors and put it in one private static method that takes a request and returns either a copy with the parameter or the same request. The first interceptor returns that result directly. The second assigns it to request and carries on. Having one method matters here because the early return came with a copied block, and two copies can drift apart again. The method still reads the ZN URL on each call, and still concatenates it with an empty string so that a null URL becomes the text "null" and the prefix test runs without throwing.

Applying the rule twice to one request is safe, since setQueryParameter replaces an existing value. A query of a=2&isTianMap=0 becomes a=2&isTianMap=1 on the first pass and is the same after the second. The list check now reads the URL after the parameter has been set, but the parameter only touches the query, so the host and path it looks for are intact. A list request outside the ZN address comes back from the method unchanged and is forced onto the network as before. A ZN request for anything else gets its parameter, fails the list check and is returned with its cache control untouched.

Two comments have to follow. The one describing the early return would be wrong, and so would the one saying that only the cache control differs from the incoming request, because the URL may now carry the extra parameter by that point. One effect is noticeable: where the two addresses overlap, the list can no longer be answered from a cached copy, so opening it without a connection fails there. That is already how it behaves when they do not overlap. The signature of init stays the same, so the call in MpApplication needs no change.

A test should cover the four combinations of ZN or not and list or not, checking both the query and the cache control of the resulting request. The overlapping case is the one that matters most. It is also worth starting one ZN request with isTianMap=0, to confirm that it ends with a single isTianMap=1.

@@ -110,21 +110,7 @@
             // parameter never appears twice.
             @Override
             public Request beforeProceed(Interceptor.Chain chain, Request request) throws IOException {
-                // Concatenating with an empty string turns a null URL into the text "null" instead
-                // of throwing, so the prefix check still runs.
-                String url = "" + ApiCenter.getInstance().getUrl(HttpURL.ZN);
-
-                String old = "" + request.url();
-
-                if (old.startsWith(url)) {
-
-                    HttpUrl httpUrl = request.url().newBuilder().setQueryParameter("isTianMap", "1").build();
-                    Request newRequest = request.newBuilder()
-                            .url(httpUrl)
-                            .build();
-                    return newRequest;
-                }
-                return request;
+                return withTianMapParameter(request);
             }
 
             @Override
@@ -143,28 +129,19 @@
 
         //遥感影像列表请求强制走网络
         ApiCenter.getInstance().addInterceptor(new IArgcInterceptor() {
-            // Repeats the ZN rule first, so ZN requests return early and never reach the
-            // image-list check; any other request whose URL contains rgmHost followed by the
-            // prepared image list path gets FORCE_NETWORK, which makes OkHttp skip its cache and
-            // go to the server.
+            // Applies the ZN rule and then goes on to the image-list check for every request, ZN
+            // ones included; a request whose URL contains rgmHost followed by the prepared image
+            // list path gets FORCE_NETWORK, which makes OkHttp skip its cache and go to the
+            // server.
             @Override
             public Request beforeProceed(Interceptor.Chain chain, Request request) throws IOException {
-                String url = "" + ApiCenter.getInstance().getUrl(HttpURL.ZN);
+                request = withTianMapParameter(request);
 
                 String old = "" + request.url();
-
-                if (old.startsWith(url)) {
-
-                    HttpUrl httpUrl = request.url().newBuilder().setQueryParameter("isTianMap", "1").build();
-                    Request newRequest = request.newBuilder()
-                            .url(httpUrl)
-                            .build();
-                    return newRequest;
-                }
                 String PREPARED_IMAGE_LIST = "akat/remote_sensing/image/prepared_image_list";
                 if (old.contains(ComponentManager.getInstance().getConfig().rgmHost + PREPARED_IMAGE_LIST)) {
-                    // Headers and URL are rebuilt unchanged; only the cache control differs from
-                    // the incoming request.
+                    // Headers and URL are carried over as they stand after the ZN rule; only the
+                    // cache control is changed here.
                     Headers.Builder headerBuilder = request.headers().newBuilder();
                     HttpUrl.Builder urlBuilder = request.url().newBuilder();
                     Headers headers = headerBuilder.build();
@@ -186,6 +163,24 @@
         });
     }
 
+    /**
+     * Returns a copy of the request with isTianMap=1 when it is under the ZN URL, and the request
+     * itself otherwise. Applying it more than once gives the same result as applying it once.
+     */
+    private static Request withTianMapParameter(Request request) {
+        // Concatenating with an empty string turns a null URL into the text "null" instead of
+        // throwing, so the prefix check still runs.
+        String url = "" + ApiCenter.getInstance().getUrl(HttpURL.ZN);
+        String old = "" + request.url();
+        if (!old.startsWith(url)) {
+            return request;
+        }
+        HttpUrl httpUrl = request.url().newBuilder().setQueryParameter("isTianMap", "1").build();
+        return request.newBuilder()
+                .url(httpUrl)
+                .build();
+    }
+
     public static void setMonitorBusinessType(String resource) {
         if ("2".equals(resource)) {
         }
